The logout confirmation ignores the back button, so anyone who opened it by mistake has to find the cancel button. Some callers want back to work there as it does on other screens. Let a caller ask for this with a boolean "cancelable" intent extra. Back should then do exactly what the cancel button does, while stray outside taps still do nothing. Callers that omit the extra must see no change.

The dialog is built with setCancelable(false), so neither a back press nor an outside tap closes it, and the two buttons are the only way out. That is a sensible default for a question about logging out, but it is fixed for every caller. A user who presses back gets no reaction at all, although back on a confirmation normally means "no", and the dialog already has a choice with that meaning.

Passing true to setCancelable is not enough. Back would then close the dialog without running CancelLogoutListener, which is attached only to the negative button. The listener takes the activity, so it probably finishes it, though that should be checked. Without it, the user would probably be left on the logout screen with no dialog. So I add a cancel listener that forwards to the same CancelLogoutListener instance with BUTTON_NEGATIVE. I prefer that to calling finish() directly, because any result or cleanup the button path performs then applies to back as well, and the two cannot drift apart. It is already used as a dialog click listener, so its onClick accepts these arguments.

Making an AlertDialog cancelable through its builder also turns on closing by outside taps. A tap next to the dialog is easily an accident, so I switch that off after show() with setCanceledOnTouchOutside(false). For a dialog that is not cancelable this call changes nothing, so it needs no condition. The dismissal in onStop is the other case to consider: dismiss() does not invoke an on-cancel listener, so sending the app to the background does not count as declining. The cancel button also dismisses rather than cancels, so its handler does not run twice.

I make the behaviour opt-in, read from the intent with a default of false, because changing back for every caller would alter a deliberate choice. With no "cancelable" extra, the present code and the new code both pass false to setCancelable, and back does nothing. With the extra set to true, the present code ignores it and still passes false. The new code passes true, and a back press reaches CancelLogoutListener.onClick with BUTTON_NEGATIVE. Because the value is read from the intent each time the dialog is built, it also holds when the dialog is shown again after a stop.

The comment at the top of the file calls the dialog non-cancelable, and the one beside setCancelable says only the buttons close it, so both need to describe the default and the option. DialogInterface needs an import. A test should pin down four things: back is ignored without the extra; back with the extra gives the same outcome as tapping cancel; an outside tap leaves the dialog open in both modes; and stopping the activity with the extra set does not trigger the cancel path.

@@ -1,5 +1,6 @@
 /*
- * Asks a logged-in user to confirm logging out of this app with a non-cancelable dialog. The
+ * Asks a logged-in user to confirm logging out of this app with a dialog that is not cancelable
+ * by default. With the boolean "cancelable" extra set, back acts like the cancel button. The
  * dialog is built in onStart and dismissed in onStop. The login state is checked at both creation
  * and start, and the activity finishes at once if the user is not logged in. A receiver registered
  * in onCreate and unregistered in onDestroy listens for an app-logout broadcast aimed at this
@@ -9,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,18 +92,32 @@
             String title = getString(R.string.user__logout_app_title);
             builder.setTitle(title);
             builder.setMessage(getString(R.string.user__logout_app_message, appName));
-            // Back presses and outside taps cannot dismiss the dialog; only the logout and cancel
-            // buttons close it.
-            builder.setCancelable(false);
+            // By default back presses and outside taps cannot dismiss the dialog; only the logout
+            // and cancel buttons close it. A caller can set the "cancelable" extra to let a back
+            // press act as the cancel button.
+            boolean cancelable = getIntent().getBooleanExtra("cancelable", false);
+            builder.setCancelable(cancelable);
             String logoutLabel = getString(R.string.user__logout);
             LogoutClickListener logoutListener = new LogoutClickListener();
             builder.setPositiveButton(logoutLabel, logoutListener);
             String cancelLabel = getString(android.R.string.cancel);
-            CancelLogoutListener cancelListener = new CancelLogoutListener(this);
+            final CancelLogoutListener cancelListener = new CancelLogoutListener(this);
             builder.setNegativeButton(cancelLabel, cancelListener);
+            if (cancelable) {
+                // Only a real cancel arrives here. The dismissal in onStop does not, so leaving
+                // the screen is not taken as an answer.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             // The dialog is kept so onStop can dismiss it, which prevents a leaked window when the
             // activity leaves the screen.
             this.logoutDialog = builder.show();
+            // A cancelable dialog would also close on outside taps, which are easily accidental.
+            this.logoutDialog.setCanceledOnTouchOutside(false);
         }
     }
 
